Parsing a tagged dictionary entry into typed lines is written out eleven times, once per tag. Each copy differs only in the tag name, the type code and, for sound, the bracket replacement. Adding a tag or fixing how a record's text is cut out means touching every copy, and copy-paste slips between tag names are easy to make and hard to spot. Please collapse this into one place where each tag and its type code are stated once. The records produced for any input must stay exactly as they are today: same types, text, order and buffer handling.

Today parseData appends the input one character at a time to the shared StringBuffer sb. After every append it runs a chain of eleven else-if branches, one per closing tag: keyword, type, sound, interpret, sen-example, phrase, derivative, discriminate, synonym, synonyms and opposites. Each branch builds a new Line, sets a short type code, and cuts out the text between the first matching opening tag and the closing tag. It appends "\n", adds the Line to listLine, sets sb to null, replaces it with a fresh StringBuffer and continues. The branches are word for word the same apart from the tag string, which appears four times in each, and the type code.

That repetition is the weakness. The tag name is spelled out separately in endsWith, in indexOf for the opening tag, in the length of the opening tag and in indexOf for the closing tag. Nothing forces those four to agree. A typo in just one of them would cut out the wrong range or match nothing, and would not stand out among eleven near-identical blocks. Each branch also calls sb.toString() four times, which only adds noise.

I want each tag and its type code written down once, in a small table of name and code pairs, with a single routine that checks the buffer against the table. The table keeps the present test order: keyword "k", type "t", sound "so", interpret "i", sen-example "s", phrase "p", derivative "d", discriminate "ds", synonym "sy", synonyms "syn", opposites "opp". The routine derives "<name>" and "</name>" from the name. If the buffered string ends with the closing tag, it returns a Line built with exactly the old substring expression. Otherwise it returns null, and parseData then only has to add the Line and renew sb.

I considered a Map from tag to type code. A map would lose the testing order unless it were a LinkedHashMap, and it adds nothing, because the lookup has to test every closing tag against the end of the buffer anyway. It cannot look a key up directly. A two-column String array literal is the plainest way to write the pairs, and it fits a file that already works with plain strings and type codes compared with equals.

I also considered a regular expression that captures any tag name. That would accept tags the current code ignores. Such tags would then produce records whose type matches no branch in onDraw and are painted with whatever paint state the previous row left. Recognising only the eleven known tags keeps today's behaviour, so the table stays explicit.

The sound tag is the one real difference. Its text has "[" turned into "/" with replace and "]" turned into "/" with replaceAll. I keep that as a single check on the type code "so" inside the shared routine, using the same two calls in the same order, so sound text comes out identical. replaceAll treats "]" as a regex. A lone closing bracket is a literal in Java regex, which is why the present code works, and keeping the call unchanged avoids any question about it. The comment explaining the brackets moves with that check.

Order could matter if one closing tag were a suffix of another. I checked the only near pair. "</synonym>" ends in "m>" and "</synonyms>" ends in "s>", so neither is a suffix of the other. No buffer can match two entries, and the first match wins exactly as the first true else-if branch does now. I still keep the original order in the table so the equivalence is obvious to a reader.

The text extraction must not change, including its odd cases. The old code used indexOf for the opening tag, so any text before that tag in the buffer is dropped. If an opening tag of the same name appears twice before the closing tag, the first one wins. If the opening tag is missing altogether, indexOf gives -1 and the start becomes the tag length minus one. That cuts out a strange slice or throws, depending on the buffer. The new routine evaluates the same expression on a string taken once from sb, so all of these behave as before. Taking sb.toString() once is safe because sb does not change between the calls in a branch.

For the closing tag, indexOf finds its first occurrence. The buffer is tested after every single character, and it is renewed after each match. So the first occurrence of that closing tag is always the one at the very end. The shared routine depends on this in the same way the branches did.

Buffer handling stays as it is. sb is still a field kept between parseData calls. It is replaced with a new StringBuffer only when a closing tag matches, so leftover text after the last record still carries into the next setData, as the field's comment says. Setting sb to null just before reassigning it did nothing, so that line goes. The comment on why a fresh buffer matters stays next to the reassignment.

Two examples. With "<keyword>go</keyword><type>v.</type>", the buffer first ends in "</keyword>" after 21 characters. The old keyword branch and the new routine both yield ("k", "go\n") and renew sb. The rest of the input then builds "<type>v.</type>", which yields ("t", "v.\n"). With "<sound>[gou]</sound>", both versions cut out "[gou]" and turn it into "/gou/", giving ("so", "/gou/\n"). A buffer such as "<keyword>go" that ends in no closing tag yields nothing in either version.

The local Line in the new routine is named line, which shadows the int field line, just as the locals in the old branches did. Nothing in the routine touches the counter, so the shadowing is harmless. It uses only the no-argument Line constructor and the type and data fields that parseData already relies on.

No other part of the class needs to change. countDataLine, onDraw and setData only see listLine, which holds the same records. The static m_iTextHeight that callers read after setData and updateTextSize is computed from those records, so it keeps its value. The class header and the comment at the top of parseData still describe the behaviour correctly.

A test should pin every type code. For an entry that uses all eleven tags, it should check that listLine holds the eleven types in input order and that each data string ends in "\n". A sound record with brackets should come back with slashes, and text before an opening tag should be dropped. The synonym and synonyms pair deserves its own case, giving "sy" and "syn" respectively. The existing checks on m_iTextHeight after setData should pass unchanged.

@@ -33,6 +33,23 @@
 public class MyTypesettingView2 extends EditText {
 
 	private static final int INVALID_POINTER = -1;
+	/**
+	 * Tag name and record type code for every closing tag parseData recognises, in the order it
+	 * tests them.
+	 */
+	private static final String[][] TAG_TYPES = {
+		{"keyword", "k"},
+		{"type", "t"},
+		{"sound", "so"},
+		{"interpret", "i"},
+		{"sen-example", "s"},
+		{"phrase", "p"},
+		{"derivative", "d"},
+		{"discriminate", "ds"},
+		{"synonym", "sy"},
+		{"synonyms", "syn"},
+		{"opposites", "opp"},
+	};
 
 	private Context context;
 	private int mActivePointerId = INVALID_POINTER;
@@ -422,126 +439,40 @@
 		char[] cs = string.toCharArray();
 		for (int i = 0; i < cs.length; i++) {
 			sb.append(cs[i]);
-			if (sb.toString().endsWith("</keyword>")) {
-
-				Line line = new Line();
-				line.type = "k";
-				line.data = sb.toString().substring(sb.toString().indexOf("<keyword>") + "<keyword>".length(), sb.toString().indexOf("</keyword>")) + "\n";
-
+			Line line = matchRecord(sb.toString());
+			if (line != null) {
 				listLine.add(line);
 				// A fresh buffer per record makes indexOf find this record's opening tag rather
 				// than an earlier one.
-				sb = null;
 				sb = new StringBuffer();
-				continue;
-			} else if (sb.toString().endsWith("</type>")) {
-
-
+			}
+		}
+	}
+
+	/**
+	 * Returns the record for the first entry of TAG_TYPES whose closing tag ends the buffered
+	 * text, or null when none does.
+	 * 
+	 * @param buffered	the text collected since the last record
+	 * @return
+	 */
+	private Line matchRecord(String buffered) {
+		for (String[] tagType : TAG_TYPES) {
+			String openTag = "<" + tagType[0] + ">";
+			String closeTag = "</" + tagType[0] + ">";
+			if (buffered.endsWith(closeTag)) {
+				String text = buffered.substring(buffered.indexOf(openTag) + openTag.length(), buffered.indexOf(closeTag));
+				if (tagType[1].equals("so")) {
+					// Square brackets in sound text become slashes, so "[x]" reads "/x/".
+					text = text.replace("[", "/").replaceAll("]", "/");
+				}
 				Line line = new Line();
-				line.type = "t";
-				line.data = sb.toString().substring(sb.toString().indexOf("<type>") + "<type>".length(), sb.toString().indexOf("</type>")) + "\n";
-
-				listLine.add(line);
-				sb = null;
-				sb = new StringBuffer();
-				continue;
-			}else if (sb.toString().endsWith("</sound>")) {
-
-
-				Line line = new Line();
-				line.type = "so";
-				// Square brackets in sound text become slashes, so "[x]" reads "/x/".
-				line.data = sb.toString().substring(sb.toString().indexOf("<sound>") + "<sound>".length(), sb.toString().indexOf("</sound>")).replace("[", "/").replaceAll("]", "/") + "\n";
-
-				listLine.add(line);
-				sb = null;
-				sb = new StringBuffer();
-				continue;
-			}else if (sb.toString().endsWith("</interpret>")) {
-
-
-				Line line = new Line();
-				line.type = "i";
-				line.data = sb.toString().substring(sb.toString().indexOf("<interpret>") + "<interpret>".length(), sb.toString().indexOf("</interpret>")) + "\n";
-
-				listLine.add(line);
-				sb = null;
-				sb = new StringBuffer();
-				continue;
-			}else if (sb.toString().endsWith("</sen-example>")) {
-
-
-				Line line = new Line();
-				line.type = "s";
-				line.data = sb.toString().substring(sb.toString().indexOf("<sen-example>") + "<sen-example>".length(), sb.toString().indexOf("</sen-example>")) + "\n";
-
-				listLine.add(line);
-				sb = null;
-				sb = new StringBuffer();
-				continue;
-			}else if (sb.toString().endsWith("</phrase>")) {
-
-
-				
-				Line line = new Line();
-				line.type = "p";
-				line.data = sb.toString().substring(sb.toString().indexOf("<phrase>") + "<phrase>".length(), sb.toString().indexOf("</phrase>")) + "\n";
-
-				listLine.add(line);
-				sb = null;
-				sb = new StringBuffer();
-				continue;
-			}else if (sb.toString().endsWith("</derivative>")) {
-
-
-				Line line = new Line();
-				line.type = "d";
-				line.data = sb.toString().substring(sb.toString().indexOf("<derivative>") + "<derivative>".length(), sb.toString().indexOf("</derivative>")) + "\n";
-
-				listLine.add(line);
-				sb = null;
-				sb = new StringBuffer();
-				continue;
-			}else if (sb.toString().endsWith("</discriminate>")) {
-
-
-				Line line = new Line();
-				line.type = "ds";
-				line.data = sb.toString().substring(sb.toString().indexOf("<discriminate>") + "<discriminate>".length(), sb.toString().indexOf("</discriminate>")) + "\n";
-
-				listLine.add(line);
-				sb = null;
-				sb = new StringBuffer();
-				continue;
-			}else if (sb.toString().endsWith("</synonym>")) {
-
-				Line line = new Line();
-				line.type = "sy";
-				line.data = sb.toString().substring(sb.toString().indexOf("<synonym>") + "<synonym>".length(), sb.toString().indexOf("</synonym>")) + "\n";
-				listLine.add(line);
-				sb = null;
-				sb = new StringBuffer();
-				continue;
-			}else if (sb.toString().endsWith("</synonyms>")) {
-
-				Line line = new Line();
-				line.type = "syn";
-				line.data = sb.toString().substring(sb.toString().indexOf("<synonyms>") + "<synonyms>".length(), sb.toString().indexOf("</synonyms>")) + "\n";
-				listLine.add(line);
-				sb = null;
-				sb = new StringBuffer();
-				continue;
-			}else if (sb.toString().endsWith("</opposites>")) {
-
-				Line line = new Line();
-				line.type = "opp";
-				line.data = sb.toString().substring(sb.toString().indexOf("<opposites>") + "<opposites>".length(), sb.toString().indexOf("</opposites>")) + "\n";
-				listLine.add(line);
-				sb = null;
-				sb = new StringBuffer();
-				continue;
-			}
-		}
+				line.type = tagType[1];
+				line.data = text + "\n";
+				return line;
+			}
+		}
+		return null;
 	}
 
 	@Override
